Tracking events that are built before `AppInfoProvider.init()` has run carry an empty session id, so they cannot be tied to the launch they belong to. Every event should carry a real session id, however early it is built. The events sent before the first `init()` call should share one id with the events sent after it, because they belong to the same launch. Calling `init()` again later must still start a new session with a new id. This has to hold when events are built on several threads at once.

`sessionId` starts as an empty string, and only `init()` gives it a value. `getSessionId()` returns the field as it stands, so any caller that arrives before `init()` receives an empty string. Nothing fails at that point: the empty string is a valid `String` and travels on with the event. I know that the Hive event code puts the result of `getSessionId()` straight into its `sessionid` entry, so an early event goes out with that entry blank.

The cause is that the class relies on an ordering it does not enforce. `init()` is a plain function that somebody has to call first, and `getSessionId()` has no answer for the case where nobody has. Whether start-up code builds events that early still has to be checked, but providers and background work probably can run before the tracking set-up does. The getter should therefore be correct without that assumption.

The smallest remedy would be to generate an id in the field initialiser and leave the rest alone. That removes the blank, but `init()` would still overwrite the id unconditionally. The early events would then carry one id and the later events another, which splits one launch into two sessions. Having `getSessionId()` simply call `init()` when the field is empty has the same flaw, because the real `init()` call afterwards would replace the id again. So `init()` has to know whether the current id was created for an early event.

I keep that knowledge in a boolean, `startedEarly`. When `getSessionId()` finds no id, it creates one and sets the flag. When `init()` finds the flag set, it clears the flag and keeps the id. Otherwise it creates a new id, as it does today. Because the flag is cleared by the first `init()`, only that call adopts an existing session. Every later call starts a new one, so a caller that uses `init()` to begin a fresh session still gets a fresh id.

Take an event built before `init()`, then `init()`, then a second event. Under the present lines the first event gets an empty string and the second gets some UUID, say A. Under the new lines the first event gets A, `init()` keeps it, and the second event gets A as well. In the usual order, `init()` followed by two events, both events get A under the present lines and under the new ones. If `init()` is then called once more, the next event gets a different UUID, B, in both versions.

Creating the id on demand introduces a race that the plain getter did not have. Two threads that both see an empty field could each generate an id, and one of those ids would be lost after an event had already used it. The creation therefore happens under a lock, with the emptiness check repeated inside it, and `init()` takes the same lock so that the id and the flag always change together. The field is also `@Volatile`, so once an id exists the getter returns it without locking. That shortcut is safe because `sessionId` never becomes empty again after it has been set.

The id remains a random UUID string in all cases, so the form of the `sessionid` value does not change. I put its creation in one private function, since two paths now need it. The comment at the top of the file says that the values are read from the app's own settings, which is not true of the session id, so I correct that too. The comment on `init()` also has to mention the session that it may keep.

A test should pin down four things: the id is non-empty before `init()`, the first `init()` keeps an id that has already been handed out, a second `init()` changes it, and several threads that ask at once before `init()` all receive the same id. The state is static for the process, so each of these cases needs a fresh process or class loader, or a reset of the private fields.

@@ -1,5 +1,6 @@
 // The app, device and user values that tracking events carry, read from the app's own settings
-// (the same ones DzDataRequest's headers send).
+// (the same ones DzDataRequest's headers send). Only the session id is made here: it lives as long
+// as the process and is never stored.
 package appinfo
 
 import com.dz.business.base.BaseAppState
@@ -10,14 +11,41 @@
 
 class AppInfoProvider {
     companion object {
+        private val sessionLock = Any()
+
+        /** Empty only until the first session starts; written under [sessionLock]. */
+        @Volatile
         private var sessionId = ""
 
-        /** Starts a new tracking session for this process. */
+        /** True while the session was started by an early event and [init] has not run since. */
+        private var startedEarly = false
+
+        /**
+         * Starts a new tracking session for this process. If an event has already started one
+         * before the first call, that session is kept, so that one launch has one session id.
+         */
         fun init() {
-            sessionId = UUID.randomUUID().toString()
+            synchronized(sessionLock) {
+                if (startedEarly) {
+                    startedEarly = false
+                } else {
+                    sessionId = newSessionId()
+                }
+            }
         }
 
-        fun getSessionId(): String = sessionId
+        /** The current session's id; starts the session if [init] has not run yet. */
+        fun getSessionId(): String {
+            val current = sessionId
+            if (current.isNotEmpty()) return current
+            return synchronized(sessionLock) {
+                if (sessionId.isEmpty()) {
+                    sessionId = newSessionId()
+                    startedEarly = true
+                }
+                sessionId
+            }
+        }
 
         fun userId(): String = BBaseKV.userId
         fun getUserId(): String = userId()
@@ -64,5 +92,7 @@
         fun getIh(): Int = 0
         fun getIse(): Int = 0
         fun getPhoto(): String = ""
+
+        private fun newSessionId(): String = UUID.randomUUID().toString()
     }
 }
